A definitions file whose whole name is its extension, such as .lib, currently produces a stub called -dispatch.s, with nothing before the hyphen. Command line tools can mistake such a name for an option. These files should get the usual default SharedLib-dispatch.s instead.

The folder scan takes the text before the last dot of a matching file as the root name. Its check only rules out names with no dot at all, so a dot at position 0 passes and filename.substring(0, dotPos) yields an empty string. getOutputs falls back to SharedLib only when defsFileRootName is null, and an empty string is not null, so the fallback never applies. The result is an assembly file name that starts with a hyphen.

I want the scan to tell the two cases apart. When the dot is past position 0 the root name is taken as it is now; when it is exactly 0 the field goes back to null, which getOutputs already understands as a request for the default. Simply tightening the check to a position above 0 would not be enough: a .lib found after Net.lib would then keep Net as its root and share Net-dispatch.s with a different file. Testing for an empty string in getOutputs would also work, but it would leave two values meaning that there is no root name, and the scan is where that fact is known.

With the present lines .lib gives the root name "" and the output -dispatch.s; afterwards it gives null and then SharedLib-dispatch.s. Net.lib has its dot at position 3, so it still gives Net and Net-dispatch.s. A name without a dot still leaves the earlier root name alone. The location is still built from the full file name, so the rule keeps pointing at the real .lib file.

The comments on the field and in getOutputs describe null as the state before any file is found, so they need to cover this case too. A test should scan a folder holding only .lib and expect the default output, then scan Net.lib followed by .lib and expect the default again, not Net. Two such files in different folders would both map to the default name, just as both map to -dispatch.s today; I leave that as it is.

@@ -22,7 +22,8 @@
 public class M68KStubgenTool extends PalmOSManagedTool {
 
     /**
-     * Root name of the last definitions file found; null until then.
+     * Root name of the last definitions file found. It is null before any file is found, and when
+     * the last one has nothing before its extension; getOutputs then replaces it with the default.
      */
     private String defsFileRootName;
     /**
@@ -36,7 +37,8 @@
 
     public String getOutputs() {
         // Before any file is found, the output is SharedLib-dispatch.s; after a file named Net.lib
-        // is found, it becomes Net-dispatch.s.
+        // is found, it becomes Net-dispatch.s. A file named just .lib has no root name, so the
+        // output for it is SharedLib-dispatch.s again.
         if (defsFileRootName == null) {
             defsFileRootName = "SharedLib";
         }
@@ -63,9 +65,14 @@
                     if(myTool != null && myTool.buildsFileType(r.getFileExtension())) {
                         String filename = r.getName();
                         int dotPos = filename.lastIndexOf(".");
-                        if(dotPos != -1) {
+                        if(dotPos > 0) {
                             // A name without a dot leaves the earlier root name unchanged.
                             defsFileRootName = filename.substring(0, dotPos);
+                        } else if(dotPos == 0) {
+                            // Nothing stands before the extension. Clearing the root name makes
+                            // getOutputs use its default, not an empty root or that of a file
+                            // found earlier.
+                            defsFileRootName = null;
                         }
                         defsFileLocation = "$(ROOT)/"+fromPrefix+r.getName();
                         return createTargetRule(defsFileLocation, defsFileLocation, false);
